In mock mode there is no way to sign the current user out. Passing null to setUserInfo only empties the cached field, and the next getUserInfo call quietly builds the sample user again. Screens that check for "no user" therefore never see that state while mock data is on, even though the SessionStore path can report no user. Mock mode should keep a cleared user cleared: after setUserInfo(null), getUserInfo should return null until a real user is set again. A first call that nobody has cleared should still get the sample user.

The application object serves the current user in two ways. When MockData.useMockData is false, getUserInfo asks SessionStore on every call and setUserInfo hands the value to SessionStore. When mock data is on, both methods work on the userInfo field. getUserInfo builds a sample UserInfo with a UserMeta whose id is "0" whenever that field is null, stores it, and returns it.

The weak spot is that "null" means two different things for that field. It means "nothing has asked for a user yet", and it also means "someone passed null to setUserInfo". The lazy branch in getUserInfo cannot tell the two apart, so a sign-out done through setUserInfo(null) is undone by the very next read. In practice, in mock mode, setUserInfo(null) followed by getUserInfo() gives back a freshly built object whose meta id is "0". It is not even the same instance as before. The real path probably behaves differently, since a test already expects getUserInfo to return null in some state. That gap means mock mode cannot exercise signed-out screens at all.

I want a cleared mock user to stay cleared. Reading a null field as "not built yet" is fine for the first access, so that part of the behaviour stays. What is missing is a record of the explicit clear. One boolean next to the userInfo field does this. setUserInfo sets it to true when it receives null and to false when it receives a user, and getUserInfo returns null while it is set, before it reaches the lazy branch.

I thought about simply not rebuilding the sample user once the field has ever held a value. That is wrong, though. A caller who sets a user and then clears it should get null, and so should a caller who clears before anything was ever read. An "ever built" flag would miss the second case. Tying the flag to what setUserInfo last received covers both cases and is easy to reason about: the flag is true exactly when the last call to setUserInfo in mock mode passed null.

I also considered letting setUserInfo(null) put some sentinel object into the field. That would leak out to callers, who call getUserInfo().getUserMeta().getId() and would get a meaningless user instead of a clear absence. A separate flag keeps the field's meaning plain: it is either the user or null.

While I am in getUserInfo, I move the construction of the sample user into a small private method, createMockUser. The lazy branch then reads as one decision, "cleared, not built, or built", and the sample data does not crowd it. The values the method builds are the same as the inline ones: the same id, sex, avatar address and relation. So a first read in mock mode returns exactly what it returns today.

The flag only matters in mock mode. The SessionStore branch of setUserInfo neither reads nor writes it, and getUserInfo only checks it inside the MockData.useMockData branch. If the mode is flipped at runtime, the real path ignores the flag just as it already ignores the field. If mock mode is turned back on later, the last mock choice still holds. I am fine with that because it matches how the cached field already survives mode changes.

There is one effect that callers will notice. Base activities and fragments call getUserInfo().getUserMeta().getId() without checking for null, and so does the prefs helper that builds a per-user key. In mock mode these calls can now hit a null user after an explicit clear, where before they always got the sample user. That is the point of the change. Such code would probably already fail the same way on the real path once the stored session is empty. I leave those callers alone. They must already cope with a signed-out state, or avoid reaching that code while signed out.

Two comments become false and need to say what the code now does. The comment inside getUserInfo promises that mock calls return the same object until setUserInfo replaces it. It needs to mention that after setUserInfo(null) no user comes back until a new one is set. The class header describes how users are served in each mode, so it gains a sentence about mock sign-out. I also put a short comment on the new field and one in setUserInfo explaining why null is remembered.

For examples in mock mode: on a fresh application, getUserInfo() returns the sample user with meta id "0", both before and after the change. After setUserInfo(null), the current code returns a new sample user with id "0", while the new code returns null, and keeps returning null on repeated calls. After setUserInfo(someUser), both versions return someUser, and the flag is false again, so a later setUserInfo(null) clears once more.

A test should pin down four things with mock data enabled. The first read returns a user whose meta id is "0", and a second read returns the same instance. After setUserInfo(null), getUserInfo returns null on more than one call. After setting a new user, that exact object comes back. A clear made before the first read also yields null. With mock data off, the existing expectations around SessionStore should pass unchanged, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and push services when the process starts, exposes itself through the static
  * appContext for getInstance, and serves the current user either from an in-memory mock or from
- * SessionStore depending on MockData.useMockData. getInstance casts appContext, so it returns null
- * before onCreate has run.
+ * SessionStore depending on MockData.useMockData. In mock mode, passing null to setUserInfo signs
+ * the mock user out until a new user is set, so mock mode can represent a signed-out state.
+ * getInstance casts appContext, so it returns null before onCreate has run.
  */
 package com.nortatia.upup;
 
@@ -23,6 +24,9 @@
 	private BitmapUtils bitmapUtils;
 	public static Context appContext;
 	private UserInfo userInfo;
+	// Set when the mock user has been cleared through setUserInfo(null), so that getUserInfo
+	// reports no user instead of building the sample user again.
+	private boolean mockUserCleared;
 	private boolean debug = true;
 
 	private String userId;
@@ -47,16 +51,15 @@
 	}
 
 	public UserInfo getUserInfo() {
-		// In mock mode the sample user is built once and kept in the field, so later calls return
-		// the same object until setUserInfo replaces it; otherwise each call goes to SessionStore
-		// and the field is ignored.
+		// In mock mode the sample user is built on first use and kept in the field, so later calls
+		// return the same object until setUserInfo replaces it. After setUserInfo(null) no user is
+		// returned until a new one is set. Otherwise each call goes to SessionStore and the field
+		// is ignored.
 		if (MockData.useMockData) {
-			if (userInfo == null) {
-				userInfo = new UserInfo();
-				userInfo.setUserMeta(new UserMeta("0", "Tom", EnumData.Sex.MALE,
-						"http://images.example/avatar/100",
-						EnumData.Relation.SELF));
-			}
+			if (mockUserCleared)
+				return null;
+			if (userInfo == null)
+				userInfo = createMockUser();
 
 			return userInfo;
 		}
@@ -66,11 +69,22 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		if (MockData.useMockData) {
+			// A null user means signing out; remember it so the sample user does not come back on
+			// the next getUserInfo call.
 			this.userInfo = userInfo;
+			mockUserCleared = userInfo == null;
 			return;
 		}
 
 		SessionStore.getInstance().saveUserInfo(userInfo);
+	}
+
+	private UserInfo createMockUser() {
+		UserInfo mockUser = new UserInfo();
+		mockUser.setUserMeta(new UserMeta("0", "Tom", EnumData.Sex.MALE,
+				"http://images.example/avatar/100",
+				EnumData.Relation.SELF));
+		return mockUser;
 	}
 
 	public BitmapUtils getBitmapUtils() {
